Authentication listeners cannot safely change the listener registrations from inside a callback. A listener that unregisters itself after the first success (a common one-shot pattern), or registers another listener in response to a logout, changes the list that is being iterated. The notification is then cut short: the remaining listeners are either silently skipped or the loop dies with a logged ConcurrentModificationException. Listeners should be able to add or remove listeners, including themselves, during a notification. Every other registered listener should still be notified, and a listener removed part way through should not be called afterwards.

The three notification methods, onAuthenticationSuccess, onAuthenticationError and onLogout, each walk mIAuthenticationManagerListeners directly with a for-each loop. The list is a plain ArrayList. Each listener call is wrapped in its own try, and the whole loop sits inside an outer try. The comment above the loop in onAuthenticationSuccess admits the limitation: a listener that adds or removes a listener during notification ends the loop, and the failure is logged.

The actual outcome is worse than "ends and is logged", because the ArrayList iterator reacts differently depending on where the change happens. Take registered listeners [A, B], where A calls removeListener(this) in onLogout. After the removal the size is 1 and the iterator cursor is 1, so hasNext returns false. B is never notified and nothing is logged. With [A, B, C] and the same removal, hasNext is true and next() throws ConcurrentModificationException. The outer catch logs it, and B and C are skipped. With [A], where A adds C, the size becomes 2, next() throws, and the error is logged. Removing oneself from a callback is an ordinary thing for a listener to do, so the base manager should support it.

My plan is to notify from a copy of the list taken at the start of each notification. A private helper, snapshotListeners, returns a new ArrayList built from mIAuthenticationManagerListeners. Changes made through addListener and removeListener during the callbacks then land in the real list and leave the iteration alone. I considered a CopyOnWriteArrayList instead. But init assigns a fresh ArrayList, the field's type and comment describe it as a plain list, and subclasses may touch the field directly. Copying at notification time keeps that contract unchanged and confines the change to the notifiers.

A snapshot alone would call a listener that an earlier listener removed during the same notification, which is surprising. Before each call I therefore check, through a small isRegistered helper, that the listener is still in the live list, and skip it otherwise. A listener added during a notification is not in the snapshot, so its first call comes with the next event. That avoids calling a listener for an event that happened before it was registered.

Edge cases need care. Before init the field is null. Today the for-each throws a NullPointerException that the outer catch logs. snapshotListeners copies the field without a null check, so the same NullPointerException is thrown inside the same outer try and logged with the same message. Pre-init behaviour therefore stays the same. isRegistered checks the live list rather than the snapshot, which matters if a listener calls init during a notification. In that case the live list is replaced by an empty one, and the remaining listeners in the snapshot are skipped, which matches the rule that init drops earlier registrations. The per-listener try/catch and its log messages are untouched. Nothing here makes the list thread-safe: the field comment about missing locking stays true, and concurrent modification from another thread is still out of scope.

The examples under the new code: with [A, B] and A removing itself in onLogout, the snapshot is [A, B]. A is notified and removes itself. B is still registered and is notified. The live list ends as [B], with no log entry. With [A, B] where A removes B, B is skipped because isRegistered returns false. With [A] where A adds C, only A is notified now, and C hears the next event.

The comment in onAuthenticationSuccess has to be rewritten, because it currently promises that modification ends the loop. The "Same rules as onAuthenticationSuccess" comments in the other two methods stay accurate once that comment describes the new rules. addListener, removeListener and the IAuthenticationListenerRegistration signatures are unchanged, so implementers of the listener interface, such as the pd-sync core services manager, keep working as they are.

A test should register three listeners and have the first remove itself in each of the three callbacks, then assert that the other two are each notified exactly once. A second case should have the first listener remove the second and assert that the second is never called. A third should have a listener add a new one and assert that the new one is notified only on the following event. Calling onLogout before init should still not throw.

@@ -78,15 +78,43 @@
     }
 
     /**
+     * Copies the registered listeners so that they can be notified while the list itself changes.
+     * Like iterating the list, this throws a NullPointerException before init.
+     *
+     * @return a copy of the registered listeners
+     */
+    private List<BAuthenticationManagerImpl$IAuthenticationManagerListener> snapshotListeners()
+    {
+        return new ArrayList<BAuthenticationManagerImpl$IAuthenticationManagerListener>(mIAuthenticationManagerListeners);
+    }
+
+    /**
+     * Tells whether the provided listener is still registered
+     *
+     * @param listener
+     *            the listener to look for
+     * @return true if the listener is in the current list of listeners
+     */
+    private boolean isRegistered(BAuthenticationManagerImpl$IAuthenticationManagerListener listener)
+    {
+        return mIAuthenticationManagerListeners != null && mIAuthenticationManagerListeners.contains(listener);
+    }
+
+    /**
      * Notify the list of listeners when an authentication success
      */
     public void onAuthenticationSuccess()
     {
        try {
            // An exception thrown by a listener is logged and the next listener is still notified.
-           // A NullPointerException before init, or a ConcurrentModificationException if a listener
-           // adds or removes a listener during notification, ends the loop and is logged.
-           for (BAuthenticationManagerImpl$IAuthenticationManagerListener listener : mIAuthenticationManagerListeners) {
+           // The listeners are notified from a copy of the list, so a listener may add or remove
+           // listeners, itself included, while it is notified. A listener removed during the
+           // notification is not notified afterwards; a listener added during it is first notified
+           // on the next event. A NullPointerException before init ends the notification and is logged.
+           for (BAuthenticationManagerImpl$IAuthenticationManagerListener listener : snapshotListeners()) {
+               if (!isRegistered(listener)) {
+                   continue;
+               }
                try {
                    listener.onAuthenticationSuccess();
                } catch (Exception e) {
@@ -105,7 +133,10 @@
     {
         try {
             // Same rules as onAuthenticationSuccess.
-            for (BAuthenticationManagerImpl$IAuthenticationManagerListener listener : mIAuthenticationManagerListeners) {
+            for (BAuthenticationManagerImpl$IAuthenticationManagerListener listener : snapshotListeners()) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 try {
                     listener.onAuthenticationError();
                 } catch (Exception e) {
@@ -124,7 +155,10 @@
     {
         try {
             // Same rules as onAuthenticationSuccess.
-            for (BAuthenticationManagerImpl$IAuthenticationManagerListener listener : mIAuthenticationManagerListeners) {
+            for (BAuthenticationManagerImpl$IAuthenticationManagerListener listener : snapshotListeners()) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 try {
                     listener.onLogout();
                 } catch (Exception e) {
